Turning a build task into a countdown label and a message category is one long switch of about thirty near-identical case blocks. Each repeats the lookup, the optional building wrapper and a bare number such as 10001 or 10005. Adding a task type means copying a block and guessing the right category number, and nothing says what those numbers mean. The city panel reports them to the rest of the app. I want each type's label and category declared once, in one readable place, with named categories callers can use. Every existing type must keep exactly today's text and number.

Today `applyTask` scales `finishTime` into `endTime`, sets the English fallback label, keeps the task, and then runs one `switch` on `task.type`. The building cases 1, 2, 3, 5 and 11 to 44 all call `formatText` on a string resource and set `messageType` to 10001. Cases 7 and 8 do the same with 10002. Cases 51 to 54, 57, 58, 61 and 160 fetch a raw string and set 10004 or 10005. Cases 990 to 992 do the same with 10006. Only three types do anything beyond "pick a resource, maybe wrap it, pick a number". Types 59 and 60 branch on `exchangeType`. Type 63 looks up a tech by `targetId` and formats it through `formatTechText`.

The weakness is structural. Twenty-one case blocks differ only in three values: the resource id, whether the text goes through `formatText`, and the message type. These are spread over more than a hundred lines. A comment above the switch has to restate the mapping by hand so a reader can find it. A second comment in the middle warns that from type 51 down the string is used raw, except for 63. The numbers 10001 to 10006 are bare literals, and the city layout probably hands them straight on as `msg.arg1` after an item ends. So whoever reads that message has no name to match against either.

I want the fixed part of the mapping to be data. A small immutable holder, `TaskLabel`, carries the resource id, a `wrapped` flag for `formatText`, an `emptyFormatArg` flag and the message type. A static `HashMap` from type to holder is filled once in a static block. A `register` helper takes one label and any number of types, so 11, 12, 13 and 14 share a single castle entry, the same way they share one case group now. Two short factories, `wrapped` and `plain`, keep each row to one statement. The table then reads almost like the old summary comment, so that comment can go.

The castle needs the extra flag. Today it is fetched as `getString(R.string.castle, "")`, which formats the resource with one empty argument. That is not the same call as the plain `getString` the other building types use. With `emptyFormatArg` set, `resolveLabel` makes exactly that call before wrapping. Dropping the argument might look harmless, but it could change the text whenever the resource contains a format specifier, so I keep it.

The category numbers become public constants: `MESSAGE_TYPE_BUILDING` for 10001, `MESSAGE_TYPE_PRODUCTION` for 10002, `MESSAGE_TYPE_TECH` for 10003, `MESSAGE_TYPE_FIELD` for 10004, `MESSAGE_TYPE_RESOURCE` for 10005 and `MESSAGE_TYPE_MARCH` for 10006. `MESSAGE_TYPE_NONE` stands for the 0 that unrecognised types keep. Each constant's comment lists the task types that map to it, because that listing is the one fact the names alone cannot give. The values are unchanged, so whatever consumes the reported message type sees the same integers. The field initialiser for `messageType` switches to `MESSAGE_TYPE_NONE`, which is still 0.

The switch itself does not disappear. It shrinks to the cases that need more than the type. Cases 59 and 60 keep their `exchangeType` chain untouched and only set `MESSAGE_TYPE_RESOURCE` instead of 10005. Case 63 keeps the tech lookup and sets `MESSAGE_TYPE_TECH`. A new `default` branch looks the type up in `TASK_LABELS`. If there is an entry, it sets the label through `resolveLabel` and takes that entry's message type. If not, it leaves the fallback label and the initial `MESSAGE_TYPE_NONE`, which is what today's switch does for an unknown type when nothing matches.

I considered keeping the full switch and only swapping the literals for constants. That names the categories but leaves the repetition, and a new type still means a copied five-line block. An enum of task kinds is another option, but the server sends an int. The enum would then need a reverse lookup from int anyway, and several types share one label, so a map keyed by type is the more direct shape. Moving labels into resource arrays is not an option from this class alone.

Order of initialisation matters a little. The message-type constants are compile-time constants. `TASK_LABELS` is declared before the static block that fills it, so it is not null when `register` runs. `register`, `wrapped` and `plain` are static methods, so calling them from a static block placed above their declarations is legal. The block only stores resource ids, which are plain ints. `Kingdom.context` is not touched until `resolveLabel` runs during `applyTask`, so loading the class does not depend on the application context existing.

The map is written once during class initialisation and only read afterwards. The holders are immutable and shared between types, so reusing one castle instance for four types is safe. Reads from the countdown code need no extra care.

Two examples. A task with type 31 today goes through the barrack case. It gets `formatText` of the barrack string and `messageType` 10001. Under the new lines the switch falls to `default`, finds the barrack entry registered as `wrapped` with `MESSAGE_TYPE_BUILDING`, and produces the same wrapped string and 10001. A task with type 12 today gets `formatText(getString(R.string.castle, ""))` and 10001. The new castle entry has both flags set, so `resolveLabel` makes the same call with the empty argument, wraps it, and reports 10001. A task with an unlisted type such as 99 keeps the label "Building is upgrading:" and 0 before and after.

The raw types keep their raw text. Farm, the three level-one fields, food, wood, homestead, outpost and the three march types are registered through `plain`, so `resolveLabel` returns the string without `formatText`. That matches the old comment saying every case from 51 down except 63 skips the wrapper. Sawmill and quarry (7 and 8) stay wrapped with `MESSAGE_TYPE_PRODUCTION`.

No caller has to change. The three constructors keep their signatures. `getMessageType` still returns an int, and the three-argument constructor still stores whatever number it is given. I document that on `getMessageType`, together with what task-built items report. `updateCountdown`, `isActive` and the view link are untouched. The layout code still sets the view, updates each tick, and reads the message type once an item is no longer active.

A test should pin down equivalence for every type the old switch handled: 1, 2, 3, 5, 7, 8, 11 to 14, 21 to 24, 31 to 34, 41 to 44, 51 to 54, 57, 58, 61, 160 and 990 to 992. For each it should compare the label and the message type against the old results. It should check 59 and 60 with `exchangeType` 1 to 4 and one out-of-range value, which should still fall back to the food exchange text. It should check 63 with a known and an unknown `targetId`, and an unknown type that keeps the fallback label and 0. It should also assert that the constants still equal 10001 to 10006, since those values leave this class.

@@ -8,6 +8,9 @@
  */
 package com.melrolio.kingdom.activity.maincity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melrolio.kingdom.Kingdom;
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.activity.building.tech.TechItem;
@@ -18,6 +21,23 @@
 
 public class CityMissionItem {
 
+	/**
+	 * Reported for task types without a label of their own and by the no-argument constructor.
+	 */
+	public static final int MESSAGE_TYPE_NONE = 0;
+	/** Types 1, 2, 3, 5 and 11 to 44. */
+	public static final int MESSAGE_TYPE_BUILDING = 10001;
+	/** Types 7 and 8. */
+	public static final int MESSAGE_TYPE_PRODUCTION = 10002;
+	/** Type 63. */
+	public static final int MESSAGE_TYPE_TECH = 10003;
+	/** Types 51 to 54. */
+	public static final int MESSAGE_TYPE_FIELD = 10004;
+	/** Types 57 to 61 and 160. */
+	public static final int MESSAGE_TYPE_RESOURCE = 10005;
+	/** Types 990 to 992. */
+	public static final int MESSAGE_TYPE_MARCH = 10006;
+
 	private BuildTask buildTask;
 	/**
 	 * Stays empty for the no-argument constructor. `applyTask` first sets a fixed English label,
@@ -25,7 +45,7 @@
 	 */
 	private String statusText = "";
 	private long endTime = 0L;
-	private int messageType = 0;
+	private int messageType = MESSAGE_TYPE_NONE;
 	private CityMissionItemView itemView = null;
 	/**
 	 * Starts true and is only ever set to false, so a finished item never comes back.
@@ -47,6 +67,76 @@
 		this.statusText = statusText;
 		this.endTime = endTime;
 		this.messageType = messageType;
+	}
+
+	/**
+	 * How one task type is shown: the string resource for its label, whether that label is wrapped
+	 * by `formatText`, whether the resource is fetched with an empty format argument, and the
+	 * message type reported when the item ends.
+	 */
+	private static final class TaskLabel {
+		final int textId;
+		final boolean wrapped;
+		final boolean emptyFormatArg;
+		final int messageType;
+
+		TaskLabel(int textId, boolean wrapped, boolean emptyFormatArg,
+				int messageType) {
+			this.textId = textId;
+			this.wrapped = wrapped;
+			this.emptyFormatArg = emptyFormatArg;
+			this.messageType = messageType;
+		}
+	}
+
+	/**
+	 * Every task type whose label depends on the type alone. Types 59, 60 and 63 also read other
+	 * task fields and stay in `applyTask`.
+	 */
+	private static final Map<Integer, TaskLabel> TASK_LABELS = new HashMap<Integer, TaskLabel>();
+
+	static {
+		// The castle string is fetched with an empty format argument before being wrapped.
+		register(new TaskLabel(R.string.castle, true, true,
+				MESSAGE_TYPE_BUILDING), 11, 12, 13, 14);
+		register(wrapped(R.string.building_shrine, MESSAGE_TYPE_BUILDING),
+				21, 22, 23, 24);
+		register(wrapped(R.string.building_barrack, MESSAGE_TYPE_BUILDING),
+				31, 32, 33, 34);
+		register(wrapped(R.string.building_stable, MESSAGE_TYPE_BUILDING),
+				41, 42, 43, 44);
+		register(wrapped(R.string.building_city_hall, MESSAGE_TYPE_BUILDING), 1);
+		register(wrapped(R.string.building_warehouse, MESSAGE_TYPE_BUILDING), 2);
+		register(wrapped(R.string.building_granary, MESSAGE_TYPE_BUILDING), 3);
+		register(wrapped(R.string.building_school, MESSAGE_TYPE_BUILDING), 5);
+		register(wrapped(R.string.sawmill, MESSAGE_TYPE_PRODUCTION), 7);
+		register(wrapped(R.string.building_quarry, MESSAGE_TYPE_PRODUCTION), 8);
+		// Every type from here down uses the raw string without `formatText`.
+		register(plain(R.string.building_farm, MESSAGE_TYPE_FIELD), 51);
+		register(plain(R.string.building_saw_level1, MESSAGE_TYPE_FIELD), 52);
+		register(plain(R.string.building_quarry_level1, MESSAGE_TYPE_FIELD), 53);
+		register(plain(R.string.building_iron_level1, MESSAGE_TYPE_FIELD), 54);
+		register(plain(R.string.food, MESSAGE_TYPE_RESOURCE), 57);
+		register(plain(R.string.wood, MESSAGE_TYPE_RESOURCE), 58);
+		register(plain(R.string.homestead, MESSAGE_TYPE_RESOURCE), 61);
+		register(plain(R.string.outpost, MESSAGE_TYPE_RESOURCE), 160);
+		register(plain(R.string.attack_build, MESSAGE_TYPE_MARCH), 990);
+		register(plain(R.string.transfering_from, MESSAGE_TYPE_MARCH), 991);
+		register(plain(R.string.transfering_to, MESSAGE_TYPE_MARCH), 992);
+	}
+
+	private static void register(TaskLabel label, int... types) {
+		for (int type : types) {
+			TASK_LABELS.put(Integer.valueOf(type), label);
+		}
+	}
+
+	private static TaskLabel wrapped(int textId, int messageType) {
+		return new TaskLabel(textId, true, false, messageType);
+	}
+
+	private static TaskLabel plain(int textId, int messageType) {
+		return new TaskLabel(textId, false, false, messageType);
 	}
 
 	/**
@@ -79,109 +169,29 @@
 		return String.format(Kingdom.context.getString(2131034634), args);
 	}
 
+	/**
+	 * Builds the label text for one table entry, fetching the resource the way the entry asks and
+	 * wrapping it in `formatText` when it is marked as wrapped.
+	 */
+	private String resolveLabel(TaskLabel label) {
+		String text;
+		if (label.emptyFormatArg) {
+			text = Kingdom.context.getString(label.textId, "");
+		} else {
+			text = Kingdom.context.getString(label.textId);
+		}
+		return label.wrapped ? formatText(text) : text;
+	}
+
 	private void applyTask(BuildTask task) {
 		// `finishTime` is scaled by 1000 into the value compared with `GameState.getServerTime`.
 		// For example, `finishTime` 1700 gives 1,700,000.
 		this.endTime = (1000L * task.finishTime);
 		this.statusText = "Building is upgrading:";
 		this.buildTask = task;
-		// Types 1, 2, 3, 5 and 11 to 44 use `messageType` 10001, and 7 and 8 use 10002. Types 51
-		// to 54 use 10004, 57 to 61 and 160 use 10005, 63 uses 10003, and 990 to 992 use 10006.
-		// Any other type keeps the default label and a `messageType` of 0.
+		// Types 59, 60 and 63 read further fields of the task. Every other type is looked up in
+		// `TASK_LABELS`, and a type missing there keeps the default label and `MESSAGE_TYPE_NONE`.
 		switch (task.type) {
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-			// The castle string is fetched with an empty format argument before being wrapped.
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.castle, ""));
-			this.messageType = 10001;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_shrine));
-			this.messageType = 10001;
-			break;
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_barrack));
-			this.messageType = 10001;
-			break;
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_stable));
-			this.messageType = 10001;
-			break;
-		case 1:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_city_hall));
-			this.messageType = 10001;
-			break;
-		case 2:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_warehouse));
-			this.messageType = 10001;
-			break;
-		case 3:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_granary));
-			this.messageType = 10001;
-			break;
-		case 5:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_school));
-			this.messageType = 10001;
-			break;
-		case 7:
-			this.statusText = formatText(Kingdom.context.getString(R.string.sawmill));
-			this.messageType = 10002;
-			break;
-		case 8:
-			this.statusText = formatText(Kingdom.context
-					.getString(R.string.building_quarry));
-			this.messageType = 10002;
-			break;
-		case 51:
-			// Types 51 to 54, like every case from here down except 63, use the raw string without
-			// `formatText`.
-			this.statusText = Kingdom.context.getString(R.string.building_farm);
-			this.messageType = 10004;
-			break;
-		case 52:
-			this.statusText = Kingdom.context
-					.getString(R.string.building_saw_level1);
-			this.messageType = 10004;
-			break;
-		case 53:
-			this.statusText = Kingdom.context
-					.getString(R.string.building_quarry_level1);
-			this.messageType = 10004;
-			break;
-		case 54:
-			this.statusText = Kingdom.context
-					.getString(R.string.building_iron_level1);
-			this.messageType = 10004;
-			break;
-		case 57:
-			this.statusText = Kingdom.context
-					.getString(R.string.food);
-			this.messageType = 10005;
-			break;
-		case 58:
-			this.statusText = Kingdom.context
-					.getString(R.string.wood);
-			this.messageType = 10005;
-			break;
 		case 59:
 		case 60:
 			// `exchangeType` 1 to 4 each pick a label, and any other value falls back to the same
@@ -202,36 +212,22 @@
 				this.statusText = Kingdom.context
 						.getString(R.string.exchange_from_food);
 			}
-			this.messageType = 10005;
-			break;
-		case 61:
-			this.statusText = Kingdom.context
-					.getString(R.string.homestead);
-			this.messageType = 10005;
-			break;
-		case 160:
-			this.statusText = Kingdom.context
-					.getString(R.string.outpost);
-			this.messageType = 10005;
+			this.messageType = MESSAGE_TYPE_RESOURCE;
 			break;
 		case 63:
 			// The tech is looked up by `targetId`. A null result yields the placeholder text from
 			// `formatTechText`.
 			this.statusText = formatTechText((TechItem) TechManager.getTechs()
 					.get(this.buildTask.targetId));
-			this.messageType = 10003;
+			this.messageType = MESSAGE_TYPE_TECH;
 			break;
-		case 990:
-			this.statusText = Kingdom.context.getString(R.string.attack_build);
-			this.messageType = 10006;
-			break;
-		case 991:
-			this.statusText = Kingdom.context.getString(R.string.transfering_from);
-			this.messageType = 10006;
-			break;
-		case 992:
-			this.statusText = Kingdom.context.getString(R.string.transfering_to);
-			this.messageType = 10006;
+		default:
+			// A type missing from the table keeps the default label and `MESSAGE_TYPE_NONE`.
+			TaskLabel label = TASK_LABELS.get(Integer.valueOf(task.type));
+			if (label != null) {
+				this.statusText = resolveLabel(label);
+				this.messageType = label.messageType;
+			}
 			break;
 		}
 	}
@@ -244,6 +240,11 @@
 		this.itemView = view;
 	}
 
+	/**
+	 * For an item built from a task this is one of the `MESSAGE_TYPE_` constants, with
+	 * `MESSAGE_TYPE_NONE` for types without a label of their own. The three-argument constructor
+	 * stores whatever number it is given.
+	 */
 	public int getMessageType() {
 		return messageType;
 	}
